The mention list crashes when a collaboration entity carries a color code that contains "#" but is not a valid color, such as "#zz0000", "#12345" or "red#". Color.parseColor throws IllegalArgumentException from inside getView, so one bad value from the server takes down every screen that shows mentions. Such codes should get the same grey tint already used for missing codes, and the rest of the list should still draw. Codes that parse today, like "#ff0000", must keep their color. Codes without "#" must stay grey, as they are now.

When getView draws a collaboration row, it picks a color string inline. A null or empty code becomes "#aeb7c3". A code that contains "#" is used as given. Anything else also becomes "#aeb7c3". The result goes straight into Color.parseColor. The comment above that call already admits that a malformed value containing "#" makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception leaves getView and the adapter's host list fails while laying out.

The cause is that the "contains #" test is only a rough screen for validity. parseColor only takes a leading "#" followed by six or eight hex digits, or a known color name. "#12345" has the wrong length. "#zz0000" is not hex. "red#" has the "#" in the wrong place, so parseColor treats it as a name and finds nothing. All three pass the screen and then throw. The color comes from entity data that the app does not control, so the row has to survive bad input.

I want the decision in one place, so I am moving it into a small private static helper. It takes the raw color code and returns the int tint. The current screen stays as it is: null, empty, or no "#" returns the parsed grey. For everything else, the parse sits in a try block and IllegalArgumentException falls back to the same grey. The grey string becomes a named constant so the two fallback paths cannot drift apart. In getView the multi-line ternary and the warning comment reduce to one call, and parsedColor is then passed to avatarView.setColor exactly as before.

I considered tightening the screen instead, for example checking startsWith("#") and matching the digit count before parsing. That would copy parseColor's rules by hand and could still miss a case. Catching the exception that parseColor already documents is simpler and covers every malformed string. I also considered prefixing "#" onto codes that lack it, so "ff0000" would turn red. The existing comment states plainly that such codes count as unusable, and this is a crash fix, not a change in which colors appear. So "ff0000" stays grey.

Examples. "#ff0000" passes the screen, parses to 0xFFFF0000, and the avatar is red both before and after the change. "#zz0000" passes the screen today, parseColor throws, and getView never returns. Under the new helper the exception is caught and the tint is the parsed "#aeb7c3", 0xFFAEB7C3. "ff0000" is grey both before and after, because it has no "#". A value with a leading space, such as " #ff0000", contains "#" but does not start with it, so parseColor throws on it. It now lands on grey instead of crashing. I am deliberately not trimming it into a valid color.

Nothing else in the row changes. The scale type, the Glide icon load and the photo branch stay as they are. Callers only construct the adapter, hand it a list and call setHighlightText. None of their calls or signatures change, and the only visible difference is that a list with a bad color code now draws instead of crashing. The class header comment describes collaboration avatars as tinted. I am extending it to say that missing or unparsable codes get grey, and replacing the inline comment whose crash warning would no longer be true.

One thing still needs checking. Color.parseColor is only evaluated at runtime, so the constant is held as a string and parsed inside the helper rather than in a static int initializer. That keeps any future plain-JVM test from touching the Android Color class when the class is loaded. Parsing "#aeb7c3" on each fallback is trivial next to a Glide load.

A test should feed the helper, or a collaboration row, the values null, "", "ff0000", "#ff0000", "#zz0000", "#12345" and "red#". The first three and the last three should give the grey tint. "#ff0000" should give red, and none of them may throw. A row-level test should also confirm that a list mixing one malformed code with valid entities still returns a view for every position.

@@ -1,7 +1,8 @@
 /*
  * Displays EntityJDO rows with a name and a round avatar, and can highlight a search term in the
  * name. setHighlightText stores the term that getView passes to MessageFormatter.highlightText.
- * Collaboration entities get a tinted icon avatar, while other entities load their photo through
+ * Collaboration entities get a tinted icon avatar, grey when their color code is missing or cannot
+ * be parsed, while other entities load their photo through
  * Glide with a circular crop and a fallback image. setHighlightText does not notify the adapter,
  * so the highlight appears only when rows are next drawn.
  */
@@ -47,6 +48,11 @@
      */
     private String highlightText = null;
     private MessageFormatter highlighter = null;
+    /**
+     * Grey tint used for collaboration avatars whose color code is missing, lacks "#", or fails to
+     * parse.
+     */
+    private static final String DEFAULT_COLLAB_COLOR = "#aeb7c3";
 
     public EntityAdapter(@NonNull Context context, ArrayList<EntityJDO> entities) {
         super(context, R.layout.entity_list_child_row, entities);
@@ -94,11 +100,7 @@
             // below use CENTER_CROP to fill it.
             avatarView.setScaleType(ImageView.ScaleType.CENTER);
             // fall back to a grey tint when the entity has no usable color code
-            String colorCode = entityJDO.getColorCode() != null && !entityJDO.getColorCode().isEmpty() ? (entityJDO.getColorCode().contains("#") ? entityJDO.getColorCode() : "#aeb7c3") : "#aeb7c3";
-            // A code without "#" counts as unusable, so "ff0000" becomes the grey "#aeb7c3" while
-            // "#ff0000" is parsed as given. A malformed value that contains "#" makes parseColor
-            // throw IllegalArgumentException.
-            int parsedColor = Color.parseColor(colorCode);
+            int parsedColor = resolveCollabColor(entityJDO.getColorCode());
             Glide.with(this.context).load(2131231535).apply(new GlideOptions()).into(avatarView);
             avatarView.setColor(parsedColor);
         } else {
@@ -109,4 +111,21 @@
         }
         return view;
     }
+
+    /**
+     * Resolves the tint for a collaboration avatar. A null or empty code, or one without "#",
+     * counts as unusable, so "ff0000" becomes the grey default while "#ff0000" is parsed as given.
+     * A code that contains "#" but cannot be parsed, such as "#zz0000" or "red#", also falls back
+     * to the grey default instead of throwing out of getView.
+     */
+    private static int resolveCollabColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty() || !colorCode.contains("#")) {
+            return Color.parseColor(DEFAULT_COLLAB_COLOR);
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLLAB_COLOR);
+        }
+    }
 }
